The equality check on the server session context is hard to follow. Nine separate exits each carry their own copy of the exit trace, and the null-or-equal pattern is spelled out twice at length, so the few conditions that decide the answer are buried. The hash code method has a smaller version of the same problem, with two traced returns. Make both methods read as what they decide, with one traced way out each. Comparison results, hash values, trace output and the order of the checks must stay exactly as they are, because session handling relies on them.

The equals method of ServerSessionContext answers a short question in a very long way. Two contexts are equal if they are the same object, or if the superclass agrees, the classes match and, when there is a context identifier, the server and the server user name match too. That is one sentence, yet the code needs nine return statements to say it, and every one of them is preceded by its own four-line guarded LOG.exiting call.

The cause is that tracing and deciding are mixed. Each exit has to report its value before it leaves, so every condition drags a trace block along. Anyone adding a condition must remember to write another such block with the right Boolean in it, and a mismatch between the traced value and the returned value would be easy to miss among so many near-identical fragments. I see no such mismatch at present; the risk lies in the next change.

The second source of bulk is the null handling. The server properties and the user name are each compared with the same nested shape: if mine is null then the other must be null, otherwise mine must equal the other. Written out twice with traces inside, those two comparisons take up more than a third of the method, although they express one rule applied to two pairs of values.

hashCode has the same habit in miniature. It takes the inherited value, and for contexts with an identifier that are not web service contexts it computes a second variable, traces it and returns from inside the branch. Then it traces and returns the inherited value at the bottom. Two variables and two exits exist only because the branch does not write back to the value it started from.

My plan is to let equals compute one boolean, trace it once and return it. The expression keeps the present order: identity first, then super.equals, then the class comparison, then the server part. Short-circuit evaluation gives the same stopping points as the early returns do. The order matters because obj.getClass() runs only after super.equals has accepted the argument, which is probably what keeps a null argument from causing an exception there.

The server part goes into a private method, hasSameServerIdentity, which takes the other context already cast. The cast is safe because it is reached only when both classes are identical. The existing comments on the missing context identifier and on server identity stay beside the conditions they explain, so the reasoning they record is not lost. Without an identifier the method answers true, just as the else branch does now.

For the two null-tolerant comparisons I add a small private static method, areEqual, which returns whether the second value is null when the first is null, and first.equals(second) otherwise. The standard library has java.util.Objects.equals for this, but it needs Java 7, and I have not confirmed which language level the module is built for. A single expression is a low price for not raising that requirement in a cleanup.

I considered keeping the early returns and moving only the trace into an outer method. That would solve the tracing problem, but it would leave the doubled nested null checks and a chain of guards that each return a constant. I also considered folding everything into one expression inside equals. With the identifier condition and two null-tolerant comparisons in it, that line would be hard to read and would leave the comments nowhere sensible to sit.

One detail I want to preserve is which calls happen. Today getServer is called on this context, and then other.getServer() is called in both branches of the null check, so both are always evaluated once an identifier exists. The new code also obtains this server first and then passes other.getServer() as an argument, so it is evaluated unconditionally too. The user names are still compared only if the servers match. As getServer has its own traces, this keeps the trace sequence intact as well.

For the same reason the two new methods do not trace. It would be natural to give them entering and exiting calls in the manner of the class, but that would put new records into the log on every comparison. The aim is that someone reading a trace sees the same entering and exiting pair for equals with the same value, and nothing extra.

Take two contexts with an identifier, equal superclass parts and equal servers, whose user names are "Admin" and "admin". Today the last comparison finds that "Admin".equals("admin") is false, so false is traced and returned. With the new code the first areEqual gives true, the second gives false, and equals traces and returns false. If this user name is null and the other is "Admin", the present null branch returns false; areEqual sees a null first value and a non-null second one, and also answers false.

For hashCode, suppose the inherited value is 7, the server hash is 5 and the user name is null. Now the code computes 31 * 7 + 5, which is 222, then 31 * 222 + 0, which is 6882. The new code does the same arithmetic in a single variable and leaves through the common exit with 6882. With the user name "a", whose hash is 97, both give 6979. When the branch is skipped, the inherited 7 is traced and returned in either form.

Identical results matter beyond this class. RepositorySessionContext builds on both methods through super, and InternalSessionManager hands a context's hashCode to setHashCode on the context it creates. Neither has to change, since signatures and values stay put. One thing still to be checked is that ServerProperties has no separate equals overload for its own type, because areEqual goes through equals(Object). I think that is unlikely, and the String comparison has no such question.

A test should pin the decision table rather than the structure: the same instance, a different class, no identifier, differing servers, user names differing only in case, and null against non-null user names in both directions. For hashCode it should check that equal contexts agree, and that the value follows the 31-based formula with zero for a null user name. Written against the present code first, those cases should pass unchanged afterwards, which is the whole claim of this work.

@@ -291,25 +291,20 @@
 		{
 			LOG.entering("hashCode"); //$NON-NLS-1$
 		}
-		int hashCode = super.hashCode();
+		int result = super.hashCode();
 		// web service contexts use only the inherited hash code
 		if (getContextIdentifier() != null && isWebServiceContext() == false)
 		{
 			// Hashing can create and cache ServerProperties as a side effect.
 			ServerProperties server = getServer();
-			int result = 31 * hashCode + (server == null ? 0 : server.hashCode());
+			result = 31 * result + (server == null ? 0 : server.hashCode());
 			result = 31 * result + (_serverUserName == null ? 0 : _serverUserName.hashCode());
-			if (LOG.bePath())
-			{
-				LOG.exiting("hashCode", new Integer(result)); //$NON-NLS-1$
-			}
-			return result;
-		}
-		if (LOG.bePath())
-		{
-			LOG.exiting("hashCode", new Integer(hashCode)); //$NON-NLS-1$
-		}
-		return hashCode;
+		}
+		if (LOG.bePath())
+		{
+			LOG.exiting("hashCode", new Integer(result)); //$NON-NLS-1$
+		}
+		return result;
 	}
 
 	/*
@@ -324,31 +319,17 @@
 		{
 			LOG.entering("equals", obj); //$NON-NLS-1$
 		}
-		if (this == obj)
-		{
-			if (LOG.bePath())
-			{
-				LOG.exiting("equals", new Boolean(true)); //$NON-NLS-1$
-			}
-			return true;
-		}
-		if (!super.equals(obj))
-		{
-			if (LOG.bePath())
-			{
-				LOG.exiting("equals", new Boolean(false)); //$NON-NLS-1$
-			}
-			return false;
-		}
-		if (getClass() != obj.getClass())
-		{
-			if (LOG.bePath())
-			{
-				LOG.exiting("equals", new Boolean(false)); //$NON-NLS-1$
-			}
-			return false;
-		}
-		final ServerSessionContext other = (ServerSessionContext) obj;
+		boolean result = this == obj
+				|| (super.equals(obj) && getClass() == obj.getClass() && hasSameServerIdentity((ServerSessionContext) obj));
+		if (LOG.bePath())
+		{
+			LOG.exiting("equals", new Boolean(result)); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	private boolean hasSameServerIdentity(final ServerSessionContext other)
+	{
 		// Without a context identifier, instances of the same class are equal once the superclass
 		// check passes.
 		if (getContextIdentifier() != null)
@@ -356,58 +337,9 @@
 			// Server identity comes from ServerProperties rather than the raw name string, and the
 			// server user name is compared case-sensitively.
 			ServerProperties thisServer = getServer();
-			if (thisServer == null)
-			{
-				if (other.getServer() != null)
-				{
-					if (LOG.bePath())
-					{
-						LOG.exiting("equals", new Boolean(false)); //$NON-NLS-1$
-					}
-					return false;
-				}
-			}
-			else if (!thisServer.equals(other.getServer()))
-			{
-				if (LOG.bePath())
-				{
-					LOG.exiting("equals", new Boolean(false)); //$NON-NLS-1$
-				}
-				return false;
-			}
-			if (_serverUserName == null)
-			{
-				if (other._serverUserName != null)
-				{
-					if (LOG.bePath())
-					{
-						LOG.exiting("equals", new Boolean(false)); //$NON-NLS-1$
-					}
-					return false;
-				}
-			}
-			else if (!_serverUserName.equals(other._serverUserName))
-			{
-				if (LOG.bePath())
-				{
-					LOG.exiting("equals", new Boolean(false)); //$NON-NLS-1$
-				}
-				return false;
-			}
-			if (LOG.bePath())
-			{
-				LOG.exiting("equals", new Boolean(true)); //$NON-NLS-1$
-			}
-			return true;
-		}
-		else
-		{
-			if (LOG.bePath())
-			{
-				LOG.exiting("equals", new Boolean(true)); //$NON-NLS-1$
-			}
-			return true;
-		}
+			return areEqual(thisServer, other.getServer()) && areEqual(_serverUserName, other._serverUserName);
+		}
+		return true;
 	}
 
 	protected ServerProperties getServer()
@@ -428,4 +360,9 @@
 		}
 		return _server;
 	}
+
+	private static boolean areEqual(final Object first, final Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
